On the YouTube song search screen, the search bar and the list can disagree with what the user just did. The cancel/search label trails the text, so a quick tap after typing closes the screen, and a quick tap after clearing sends a blank search. Tapping a suggestion searches for it but also requests suggestions for the same text, and their answer can replace the songs. Make the button and delete icon always match the text, reject blank searches the same way everywhere, and never let suggestions replace a submitted search until the text is edited again.

Apart from load-more, the screen has two requests and one list. Typing leads to requestSearch, and the search button, the keyboard search action and a suggestion tap each lead to requestSuggestions. The names read the wrong way round, but showSearchSuggest is probably the answer to the first and the song list the answer to the second. I keep the names, because the presenter contract is not part of this work.

The first cause of trouble is that one debounced subscription does two different jobs. It decides whether tvSearchAndCancel shows searchText or cancelText and whether ivDelete is visible, and it also sends the request. Debouncing the request makes sense, since it saves calls while the user types. Debouncing the label does not, because the click handler reads that label to choose between searching and closing the screen.

Take an empty field showing cancelText. The user types "a" and taps the button 50 ms later. Under the present lines the 200 ms debounce has not elapsed, so the label is still cancelText, the handler takes the second branch, and finish() closes the screen. With the label set directly from the text change, the label is already searchText at the time of the tap, and "a" is searched.

The reverse case is just as wrong. The field holds "abc", the user taps the delete icon and then taps the button within 200 ms. The label is still searchText, so the present handler calls requestSuggestions with an empty string. The keyboard action already refuses a blank query with a toast, but the button has no such check. With an immediate label, the button shows cancelText as soon as the field is empty, and the tap does what the label says.

The second cause is that nothing remembers that a search was submitted. The suggestion tap calls setText with suggest.name and then requestSuggestions directly. The setText also feeds the debounced listener, so about 200 ms later requestSearch goes out for the same text. When its answer arrives, showSearchSuggest attaches searchSuggestAdapter without any condition. If the songs are already on screen, the suggestions take their place.

The same thing can happen without a suggestion tap. If the user types "abc" and presses the keyboard search key within 200 ms, the pending debounced event still fires after the submit. Even a slower user can have a suggestion request in flight at the moment of submitting. So skipping the extra request after a tap is not enough by itself, and the late answer has to be handled as well.

My plan is to hold the last submitted text in a nullable field, submittedQuery. It is set when a search is sent and goes back to null when the field's text becomes something else. While it is set, the debounced listener sends nothing and showSearchSuggest returns before touching the adapter. That covers both the pending event and the answer that is already on its way.

I considered a plain Boolean that every text change would reset. Some keyboards may commit the composing text again when they are hidden, and that could arrive as a text change with identical content right after the submit. A Boolean would be cleared by it, and the suggestions would be let back in. Comparing the new text with submittedQuery ignores a change that changes nothing. Another option is to unhook the listener around setText in the suggestion tap, but that only deals with one of the three ways to submit and leaves late answers alone.

For the label, I split the text subscription in two. The first has no debounce and no observeOn, so it runs synchronously inside the text change on the main thread. This matters for the suggestion tap: setText runs the first listener, which clears submittedQuery, and only then does the submit set it again. With observeOn, the listener would be posted and would run after the submit. The comparison would probably still save us, but I prefer an order that is easy to follow. The second subscription keeps the 200 ms debounce and only sends the suggestion request.

The three entry points then share a single submitSearch method. It reads the field, shows the existing R.string.he toast and stops if the stripped text is empty, and otherwise records the query, hides the cursor and the keyboard, and calls requestSuggestions with the raw text. It takes no parameter, because after setText the field already holds the suggestion's name. The one difference this could make is if the field has an input filter that shortens long text, in which case the shortened text is what gets searched. The layout is worth a look for that, though searching what the user sees seems right anyway.

Here is the suggestion tap with values. The field holds "ab" and the user taps the suggestion "abc". Today requestSuggestions("abc") goes out at once, requestSearch("abc") follows about 200 ms later, and whichever answer lands last decides what the list shows. Afterwards, submittedQuery is "abc" when the debounced event arrives, so requestSearch is not called. An earlier answer for "ab" that arrives late is dropped in showSearchSuggest.

Editing has to bring suggestions back. If the user changes "abc" to "abcd", the first listener sees that the text differs from submittedQuery and sets it to null. After 200 ms, requestSearch("abcd") goes out and its answer is shown as before. If the user then returns to "abc", submittedQuery is still null, so suggestions are requested for "abc" too. That is what I want, because the user is typing again rather than looking at a submitted search. A failed search leaves submittedQuery set, so the user can retry or edit from there.

I leave the opposite race alone, where songs for an old query arrive after the user has started editing. Dropping those answers would need certainty that the presenter never delivers songs except after a submit, and I would have to check that first. The assumption I do rely on is that requestSuggestions does not answer through showSearchSuggest; that should be confirmed in the presenter before merging. YoutubePublishActivity opens this screen through start with its own request code, and that call keeps working as it does today.

Tests should pin down the order of events with a fake presenter. Typing "a" and clicking before 200 ms have passed must call requestSuggestions("a") and must not finish the activity. Clearing the field must show cancelText immediately. Tapping a suggestion must give exactly one requestSuggestions call and no requestSearch call once the debounce time has passed. Calling showSearchSuggest after a submit must leave the list's adapter as it was, and calling it after a further edit must attach the suggestion adapter. Finally, the keyboard action on a field of spaces must send nothing.

@@ -72,6 +72,12 @@
     private var mKeyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The text last sent by submitSearch, or null once the user has edited the field again. While
+     * it is set, suggestions are neither requested nor shown.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The button label while the field holds text; the click handler compares against it to choose
      * the search action.
      */
@@ -88,26 +94,41 @@
     }
 
     /**
-     * Sets up five Rx subscriptions, each passed to addDispose, and each handled on the main
+     * Sets up six Rx subscriptions, each passed to addDispose, and each handled on the main
      * thread.
      */
     private fun initEvent() {
         //输入监听
+        // There is no debounce and no observeOn here: the label and the delete icon must already
+        // match the text when a click arrives, and a suggestion tap relies on this running inside
+        // setText.
+        addDispose(RxTextView.textChangeEvents(etSearchView)
+            .subscribe { event: TextViewTextChangeEvent ->
+                val text = event.text().toString()
+                // RxBinding also emits the current text on subscribe, so an empty field first gets
+                // the cancel label.
+                if (StringUtils.replaceBlank(text).isEmpty()) {
+                    tvSearchAndCancel.setText(cancelText)
+                    ivDelete.visibility = View.GONE
+                } else {
+                    tvSearchAndCancel.setText(searchText)
+                    ivDelete.visibility = View.VISIBLE
+                }
+                // Editing ends the submitted search; a change event with the same text does not.
+                if (text != submittedQuery) {
+                    submittedQuery = null
+                }
+            })
+
+        // 输入联想逻辑
+        // Because of the 200 ms debounce, typing a, b, c less than 200 ms apart gives a single
+        // event with abc.
         addDispose(RxTextView.textChangeEvents(etSearchView)
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { event: TextViewTextChangeEvent ->
                 val text = event.text().toString()
-                // Because of the 200 ms debounce, typing a, b, c less than 200 ms apart gives a
-                // single event with abc. RxBinding also emits the current text on subscribe, so an
-                // empty field first gets the cancel label.
-                val search = StringUtils.replaceBlank(text)
-                if (search.isEmpty()) {
-                    tvSearchAndCancel.setText(cancelText)
-                    ivDelete.visibility = View.GONE
-                } else {
-                    tvSearchAndCancel.setText(searchText)
-                    ivDelete.visibility = View.VISIBLE
+                if (submittedQuery == null && StringUtils.replaceBlank(text).isNotEmpty()) {
                     // The raw text, not the stripped one, is what gets sent.
                     presenter().requestSearch(text)
                 }
@@ -115,15 +136,9 @@
 
         // 搜索和取消按钮逻辑
         addDispose(RxView.clicks(tvSearchAndCancel).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            // The current label decides the action, and only the text listener above changes it.
+            // The current label decides the action, and only the first text listener changes it.
             if (tvSearchAndCancel.text == searchText) {
-                etSearchView.setCursorVisible(false)
-                KeyboardUtils.helper.hideKeyboardFromActivity(this@YoutubeSearchSongActivity)
-                val query = etSearchView.text.toString()
-
-                // A search sends the unstripped field text and leaves the keyboard hidden.
-                presenter().requestSuggestions(query)
-
+                submitSearch()
             } else if(tvSearchAndCancel.text == cancelText){
                 // Cancel closes the screen without calling setResult.
                 KeyboardUtils.helper.hideKeyboardFromActivity(this@YoutubeSearchSongActivity)
@@ -133,20 +148,9 @@
 
         // 键盘搜索按钮逻辑
         addDispose(RxTextView.editorActionEvents(etSearchView).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { event: TextViewEditorActionEvent ->
-            val textView = event.view()
-            val query = textView.text.toString()
             // Only IME_ACTION_SEARCH is handled; other editor actions are ignored.
-            when (event.actionId()) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // A blank query only shows a toast and changes no state.
-                    if (TextUtils.isEmpty(StringUtils.replaceBlank(query))) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.he))
-                    } else {
-                        etSearchView.isCursorVisible = false
-                        KeyboardUtils.helper.hideKeyboardFromActivity(this@YoutubeSearchSongActivity)
-                        presenter().requestSuggestions(query)
-                    }
-                }
+            if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
         })
 
@@ -159,8 +163,8 @@
 
         // 删除按钮逻辑
         addDispose(RxView.clicks(ivDelete).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            // Clearing the field fires the text listener, so after 200 ms the label goes back to
-            // cancel and the delete icon is hidden.
+            // Clearing the field fires the first text listener, which puts the cancel label back
+            // and hides the delete icon at once.
             etSearchView.setText("")
             showInput()
         })
@@ -199,11 +203,10 @@
         })
         searchSuggestAdapter = YoutubeSuggestSearchAdapter(object : YoutubeSearchSuggestItemComponent.SuggestClickListener {
             override fun onItemClick(suggest: SearchSuggestBean) {
-                // setText also fires the debounced text listener, so requestSearch follows about
-                // 200 ms after this direct requestSuggestions call.
+                // setText clears submittedQuery through the first text listener, so submitSearch
+                // has to come after it.
                 etSearchView.setText(suggest.name)
-                presenter().requestSuggestions(suggest.name)
-                KeyboardUtils.helper.hideKeyboardFromActivity(this@YoutubeSearchSongActivity)
+                submitSearch()
             }
         })
 
@@ -218,6 +221,25 @@
         KeyboardUtils.helper.showKeyboard(etSearchView)
     }
 
+    /**
+     * Searches songs for the text in the field. The search button, the keyboard search action and a
+     * suggestion tap all end here.
+     */
+    private fun submitSearch() {
+        val query = etSearchView.text.toString()
+        // A blank query only shows a toast and changes no state.
+        if (TextUtils.isEmpty(StringUtils.replaceBlank(query))) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.he))
+            return
+        }
+        // Set before the request, so that suggestions still on their way are already dropped.
+        submittedQuery = query
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.helper.hideKeyboardFromActivity(this@YoutubeSearchSongActivity)
+        // A search sends the unstripped field text and leaves the keyboard hidden.
+        presenter().requestSuggestions(query)
+    }
+
     override fun createPresenter(): YoutubeSearchSongPresenter {
         return YoutubeSearchSongPresenter()
     }
@@ -232,9 +254,13 @@
     }
 
     /**
-     * The suggestion adapter is attached again on every call, since setData may have replaced it.
+     * The suggestion adapter is attached again whenever suggestions are shown, since setData may
+     * have replaced it. Suggestions that arrive after a search was submitted are dropped.
      */
     override fun showSearchSuggest(searchSuggestBeen: List<SearchSuggestBean>?, suggestText: String) {
+        if (submittedQuery != null) {
+            return
+        }
         rccSearch.adapter = searchSuggestAdapter
         searchSuggestAdapter?.updateData(searchSuggestBeen, suggestText)
     }
